Where a web page is opened from is kept as a free-form string on the web item, and the three tags the program recognises exist only as literals buried inside the isFrom… checks. Any code that sets the origin has to retype the exact string, case included, and a typo silently matches nothing. There is also no way to ask which known origin an item has. Callers should be able to set and query the origin through a fixed, typed set of sources. Unknown tags, parcelling and existing checks must behave exactly as they do today.

The class keeps the page origin in a public String field, from. Three boolean checks, isFromCcbGuide, isFromHomePopup and isFromVirtualWatch, compare it against the literals "FROM_CCB_GUIDE", "from_home_popup" and "FROM_VIRTUAL_WATCH" using TextUtils.equals. Those literals are the only place the recognised tags exist. Whoever creates a WebItem and wants it treated as, say, a home popup must write the exact string into from. The casing is inconsistent between the tags, so "FROM_HOME_POPUP" looks right next to the other two but matches nothing. The download listener in the program also switches directly on the raw from string, which shows that the tag values are used beyond these three methods.

I want the known origins to become a small typed vocabulary owned by this class. The tag strings become public constants. A nested enum lists HOME_POPUP, CCB_GUIDE and VIRTUAL_WATCH, each carrying its exact tag, plus OTHER for an unset from or a tag the enum does not know. The class then offers getSource to map the current from onto that enum, setSource to write a source's tag into from, isFrom(Source) as the general check, and a constructor that takes a URL and a source together.

I keep from as the stored representation and do not turn the field into an enum. Three things depend on it staying a string. Other code reads and switches on it. The Parcel layout writes it with writeString between shouldOverrideUrl and titleBarStyle. And any tag this class does not know must still travel through a Parcel untouched. If from became an enum, or if the Parcel constructor normalised it through the enum, an unknown tag would collapse into OTHER and be lost on the other side of the parcel. So the enum is a view over the string, and the Parcel constructor still reads from with readString. I say so in that constructor's comment so nobody later "improves" it into a lossy conversion.

Lookup works like this. Source.fromTag returns OTHER for a null tag. Otherwise it walks values() and returns the first entry whose tag is equal, via TextUtils.equals, to the given one. Because the incoming tag is non-null at that point, OTHER's null tag can never match, so no extra guard is needed. Matching stays exact and case-sensitive, the same as the current TextUtils.equals comparisons, so the three existing checks keep their precise meaning.

Each isFromX method then becomes isFrom(Source.X), and isFrom compares getSource() with the argument by identity. I checked that this keeps every current answer. With from set to "from_home_popup", isFromHomePopup returns true today because TextUtils.equals sees equal strings. Under the new lines, getSource maps that string to HOME_POPUP, so isFrom(HOME_POPUP) is also true. With from set to "FROM_HOME_POPUP", today's comparison fails and returns false. The new lookup finds no tag equal to it, returns OTHER, and isFromHomePopup again returns false while getSource reports OTHER.

For null, today TextUtils.equals(null, "FROM_CCB_GUIDE") is false. Under the new lines fromTag(null) gives OTHER, which is not CCB_GUIDE, so the result is false again. I rewrite the comment above these checks, because it currently explains the null case in terms of TextUtils.equals, and that call no longer sits in the method.

isFrom(null) returns false, because getSource never returns null. isFrom(Source.OTHER) returns true for an unset from and for any unknown tag. That is the honest answer to "is this none of the known origins" and needs no special casing.

setSource writes source.getTag() into from. For OTHER, and for a null argument, that sets from to null. So setSource cannot be used to keep a custom tag; code that needs one still assigns the field directly, and the method comment says so. For the known sources it writes exactly the literal the old checks compared against. For example, setSource(Source.CCB_GUIDE) leaves from equal to "FROM_CCB_GUIDE", so the download listener's switch and its isFromCcbGuide branch see the same string they see today.

The new constructor raises a second problem that the file already shows. The seven default assignments (titleBarStyle 0, pre-verify, show-more and cache on, loading tip, refresh and progress bar off) are copied into the Parcel constructor, the no-arg constructor and the URL constructor. A fourth constructor would make a fourth copy. Instead, the no-arg constructor remains the single home of the defaults. The URL constructor becomes this() followed by the URL assignment. The new URL-and-source constructor delegates to the URL constructor and then calls setSource. The Parcel constructor starts with this() before its reads.

Java requires this() to be the first statement, and it is, since the defaults were the first statements in each body already. The resulting field values are identical to what the duplicated blocks produced, and the Parcel reads still overwrite every field in the same order and with the same types as writeToParcel. I leave writeToParcel, describeContents, CREATOR and toString alone, so the wire format and log output do not move.

I also bring the comments in line. The file header currently says the no-arg and URL constructors start from the same defaults and that from can be tested against three fixed values. It will now say that every constructor starts from the no-arg defaults, and that from can be read or set as a typed source while unknown tags are kept. The no-arg constructor's comment gains a note that an unset from reports Source.OTHER. The URL constructor's comment about storing the URL as is, even when null, stays true, because the delegation still assigns str directly.

I considered putting the constants in a separate holder class, but the tags belong to the meaning of WebItem.from. Keeping them on the class lets a caller write WebItem.FROM_HOME_POPUP or WebItem.Source.HOME_POPUP without another import. The constants are compile-time constants, so they can also be used as case labels in a string switch like the one the download listener has, if that caller later wants to drop its own literals. I do not touch that caller here.

A test should cover the following. For each known source, a round trip through setSource then getSource returns the same source, and from equals the exact literal. A null from, an empty string and a differently cased tag all give OTHER and make every isFromX false. A WebItem whose from is an unknown tag keeps that tag through writeToParcel and the Parcel constructor. The defaults after new WebItem(), new WebItem(url), new WebItem(url, source) and a parcel built from a default item all agree: titleBarStyle 0, isShouldPreVerify, isShowMore and isUseCache true, the rest false. Finally, new WebItem(url, null) and new WebItem(url, Source.OTHER) both leave from null.

@@ -2,8 +2,9 @@
  * Carries the settings for opening a web page (URL, share text, cookie and title bar options, and
  * several display flags) and can be written to and rebuilt from an Android Parcel. writeToParcel
  * writes the fields in a fixed order and the Parcel constructor reads them back in that same
- * order, so the two must change together. The no-arg and URL constructors start from the same
- * defaults, and the from tag can be tested against three fixed values.
+ * order, so the two must change together. Every constructor starts from the defaults set in the
+ * no-arg constructor. The from tag can be read, tested or set as a typed source for the three
+ * tags this class knows, while any other tag is kept in the field exactly as it is.
  */
 package com.normezo.discovery.bridge.model;
 
@@ -26,6 +27,59 @@
             return new WebItem[i];
         }
     };
+    /**
+     * Tag stored in from when the page is opened from the home popup.
+     */
+    public static final String FROM_HOME_POPUP = "from_home_popup";
+    /**
+     * Tag stored in from when the page is opened from the CCB guide.
+     */
+    public static final String FROM_CCB_GUIDE = "FROM_CCB_GUIDE";
+    /**
+     * Tag stored in from when the page is opened from the virtual watch.
+     */
+    public static final String FROM_VIRTUAL_WATCH = "FROM_VIRTUAL_WATCH";
+
+    /**
+     * The places a page can be opened from that this class knows by tag. OTHER stands for an
+     * unset from or for any tag not listed here.
+     */
+    public enum Source {
+        HOME_POPUP(FROM_HOME_POPUP),
+        CCB_GUIDE(FROM_CCB_GUIDE),
+        VIRTUAL_WATCH(FROM_VIRTUAL_WATCH),
+        OTHER(null);
+
+        private final String tag;
+
+        Source(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Returns the exact string written to from for this source, or null for OTHER.
+         */
+        public String getTag() {
+            return this.tag;
+        }
+
+        /**
+         * Matches the tag exactly, case included, so a differently cased tag is OTHER. A null
+         * tag is OTHER as well.
+         */
+        public static Source fromTag(String tag) {
+            if (tag == null) {
+                return OTHER;
+            }
+            for (Source source : values()) {
+                if (TextUtils.equals(source.tag, tag)) {
+                    return source;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public String from;
     public boolean isRefresh;
     public boolean isShouldNotifyFinish;
@@ -44,18 +98,13 @@
     public int titleBarStyle;
 
     /**
-     * The defaults set first are overwritten by the reads below. Each read must match
-     * writeToParcel in order and type, because a Parcel holds no field names and one mismatch
-     * shifts every later value.
+     * The defaults of the no-arg constructor are applied first and then overwritten by the reads
+     * below. from is read back as the raw tag, so a tag that Source does not know survives the
+     * trip unchanged. Each read must match writeToParcel in order and type, because a Parcel
+     * holds no field names and one mismatch shifts every later value.
      */
     public WebItem(Parcel parcel) {
-        this.titleBarStyle = 0;
-        this.isShouldPreVerify = true;
-        this.isShowLoadingTip = false;
-        this.isShowMore = true;
-        this.isUseCache = true;
-        this.isRefresh = false;
-        this.showProgressBar = false;
+        this();
         this.url = parcel.readString();
         this.share = parcel.readInt();
         this.shareTitle = parcel.readString();
@@ -101,19 +150,42 @@
     }
 
     /**
-     * TextUtils.equals returns false when from is null and the tag is not, so an unset from
-     * matches none of these tags.
+     * Maps from to a known source. An unset from or a tag that is not one of the known tags
+     * gives Source.OTHER, never null.
+     */
+    public Source getSource() {
+        return Source.fromTag(this.from);
+    }
+
+    /**
+     * Writes the tag of the given source to from. Source.OTHER or null clears from, so assign
+     * the field directly to keep a tag this class does not know.
+     */
+    public void setSource(Source source) {
+        this.from = source == null ? null : source.getTag();
+    }
+
+    /**
+     * True only when from maps to the given source. A null source never matches, and
+     * Source.OTHER matches an unset from or any unknown tag.
+     */
+    public boolean isFrom(Source source) {
+        return getSource() == source;
+    }
+
+    /**
+     * An unset from maps to Source.OTHER, so it matches none of these tags.
      */
     public boolean isFromCcbGuide() {
-        return TextUtils.equals(this.from, "FROM_CCB_GUIDE");
+        return isFrom(Source.CCB_GUIDE);
     }
 
     public boolean isFromHomePopup() {
-        return TextUtils.equals(this.from, "from_home_popup");
+        return isFrom(Source.HOME_POPUP);
     }
 
     public boolean isFromVirtualWatch() {
-        return TextUtils.equals(this.from, "FROM_VIRTUAL_WATCH");
+        return isFrom(Source.VIRTUAL_WATCH);
     }
 
     @Override
@@ -174,7 +246,8 @@
 
     /**
      * Defaults are title bar style 0, with pre-verify, show-more and cache on and loading tip,
-     * refresh and progress bar off. Other fields keep Java defaults of null, 0 or false.
+     * refresh and progress bar off. Other fields keep Java defaults of null, 0 or false, so from
+     * is unset and getSource() gives Source.OTHER. The other constructors start from here.
      */
     public WebItem() {
         this.titleBarStyle = 0;
@@ -191,13 +264,16 @@
      * even when null.
      */
     public WebItem(String str) {
-        this.titleBarStyle = 0;
-        this.isShouldPreVerify = true;
-        this.isShowLoadingTip = false;
-        this.isShowMore = true;
-        this.isUseCache = true;
-        this.isRefresh = false;
-        this.showProgressBar = false;
+        this();
         this.url = str;
     }
+
+    /**
+     * Same as the URL constructor, then records where the page is opened from. Passing
+     * Source.OTHER or null leaves from unset.
+     */
+    public WebItem(String str, Source source) {
+        this(str);
+        setSource(source);
+    }
 }
